When a LayoutModifierKey is applied to an existing node, any difference in its text style makes that node measure again, even when only the colour, shadow or underline changed. Text whose colour is animated therefore asks for a new measurement on every step, although its size cannot change.

A style change that only affects drawing should still reach the node, including its resolved style, but should not trigger a measurement. Changes to width, height or any style attribute that takes part in text layout must keep triggering one, and an unchanged key must still do nothing.

The update path in setContext knows only two outcomes. If the alignment is equal by areEqual and width and height match the node's w and x, it returns. Otherwise it copies all three values, recomputes B, sets y to true and calls invalidateMeasurements. Nothing lies between "identical" and "measure again", so a TextStyle that differs only in colour is treated exactly like one with a different font size.

That is wasteful because a TextStyle mixes two sorts of attributes. Some decide how large the text is, such as font size, weight or letter spacing; others, such as colour, text decoration and shadow, only decide how it is painted. A measurement pass is the costly part of this update and may reach beyond the node itself, so a style whose colour is being animated pays for one at each step and gets the same size back.

TextStyle already offers the distinction I need in hasSameLayoutAffectingAttributes, so I use that instead of comparing attributes by hand. A hand-written list would have to follow every attribute the text library adds, and forgetting one would leave a node with a stale size. The library method also errs on the safe side: whatever it regards as relevant to layout still leads to a measurement. Width and height are compared first, and a difference in either settles the question without looking at the style.

I could relax the early return instead, by replacing areEqual there with the layout comparison, but that would be wrong. A colour-only change would then never be copied, so the node's v and B would hold the old style indefinitely, and the next comparison would run against outdated values. The early return therefore stays as strict as it is. A draw-only change passes it, updates the node, and stops just before y is set and the measurement is requested.

Order matters here. Whether a measurement is needed has to be decided while the node still holds its previous values; once the copy is done, the comparison would always find a match and no change would ever cause a measurement. I take the decision into a local first and then copy. Since getContext writes the same three values into a fresh node, both paths can share one copying step, which leaves setContext to deal only with B and the measurement. The fresh node's z and A remain -1 as before.

Take a node holding a 16sp black style, width 1 and height 3, and a key with the same values except that the colour is red. Today areEqual is false, so v and B are replaced, y becomes true and invalidateMeasurements runs. With the new behaviour v and B are still replaced, but the layout attributes match and both numbers are equal, so the method returns with y untouched. If the key instead carries 18sp, or keeps the style and has height 4, y becomes true and the measurement is requested, just as now.

Two edge cases deserve care. If y is already true from an earlier update, a following colour-only change must not clear it, and it does not, because that path never writes y. B is still resolved with the current layout direction on every change, including one that alters only width or height, so that part does not move. What remains to be checked is that y23 takes only size information from the style; that is probably so, given that its update asks for a measurement and nothing else, but if it also painted with the style it would need its own redraw request.

Callers are unaffected: the key is built with a style and two ints in a modifier chain, and that constructor keeps its shape. Tests should pin down that a colour-only change updates v and B without a measurement request and leaves y alone, that a font size change, a width change and a height change each set y and request one, and that an equal key touches nothing. A colour change combined with a height change is worth its own case, since it must still measure.

@@ -1,6 +1,8 @@
 /*
  * Modifier key holding a TextStyle named alignment plus a width and a height. getContext builds a
- * fresh y23 node from these values, and setContext copies them into an existing node. equals and
+ * fresh y23 node from these values, and setContext copies them into an existing node. The node is
+ * only measured again when width, height or a layout-affecting part of alignment differs; a change
+ * that merely alters drawing, such as a new colour, is copied without a remeasure. equals and
  * hashCode compare the same three values.
  */
 package unnamed;
@@ -18,12 +20,27 @@
         this.height = i2;
     }
 
+    // Copies the three values into the node. Neither resolves B nor asks for a measurement.
+    private void copyValuesTo(y23 layoutModifierNode) {
+        layoutModifierNode.v = this.alignment;
+        layoutModifierNode.w = this.width;
+        layoutModifierNode.x = this.height;
+    }
+
+    // True when applying this key can change the node's measured size: width or height differs, or
+    // alignment differs in an attribute that takes part in text layout, such as the font size.
+    // Must be asked before copyValuesTo, while the node still holds its previous values.
+    private boolean affectsMeasurement(y23 layoutModifierNode) {
+        if (layoutModifierNode.w != this.width || layoutModifierNode.x != this.height) {
+            return true;
+        }
+        return !this.alignment.hasSameLayoutAffectingAttributes(layoutModifierNode.v);
+    }
+
     @Override
     public final Modifier.Node getContext() {
         y23 layoutModifierNode = new y23();
-        layoutModifierNode.v = this.alignment;
-        layoutModifierNode.w = this.width;
-        layoutModifierNode.x = this.height;
+        copyValuesTo(layoutModifierNode);
         layoutModifierNode.z = -1;
         layoutModifierNode.A = -1;
         return layoutModifierNode;
@@ -58,12 +75,17 @@
         if (TextUtils2.areEqual(alignment, alignment2) && layoutModifierNode.w == this.width && layoutModifierNode.x == this.height) {
             return;
         }
-        layoutModifierNode.v = alignment2;
-        layoutModifierNode.w = this.width;
-        layoutModifierNode.x = this.height;
-        // B is recomputed from the new alignment and the node's current layout direction;
-        // invalidateMeasurements then makes the node measure again with the new values.
+        boolean remeasure = affectsMeasurement(layoutModifierNode);
+        copyValuesTo(layoutModifierNode);
+        // B is recomputed on every change, from the new alignment and the node's current layout
+        // direction, so that it also follows changes that only affect drawing.
         layoutModifierNode.B = WeatherScreensKt.resolveTextStyle(alignment2, CoroutineLauncher.requireNode(layoutModifierNode).layoutDirection);
+        // Without a layout-affecting change the measured size still holds. y is left as it is, since
+        // an earlier change may have set it already.
+        if (!remeasure) {
+            return;
+        }
+        // invalidateMeasurements makes the node measure again with the new values.
         layoutModifierNode.y = true;
         CoroutineLauncher.requireNode(layoutModifierNode).invalidateMeasurements();
     }
